LocalComsReponse has a flag telling the user that a failed command can be retried, but failWith always clears it, so code that turns a response into a failure cannot say that another attempt makes sense. Such a failure has to be spelled out through the constructor, with bare positional booleans. Let callers state whether a failure is retryable, both when failing an existing response and when creating a failed one from scratch. Also let a receiver ask directly whether a response is a failure open to retry. Existing calls, the parcel layout and the default of no retry must stay as they are.

The class already has the concept I need. The retry property is documented as a flag to prompt the user that the command failed and can be retried, and writeToParcel writes it as its last Int. The gap is in how a failure gets made. failWith passes a literal false as the last constructor argument, so every response it returns is a final failure, whatever caused the error. A caller that knows the cause is temporary has no way to say so through failWith.

The constructor can express it, but awkwardly. A retryable failure there is a call with false in the first position, true in the last, and a null or a payload in between. The server thread builds its failures this way today, for instance with false, "InsertIncasare", the id, null and an ErrorPayload, and it leaves the retry flag at its default. Adding a bare true at the end of such a call is easy to misread, because the two booleans mean nearly opposite things.

The smallest step is an optional retry parameter on failWith, defaulting to false. Every present call then compiles and still gets a final failure. I add @JvmOverloads so that the one-argument signature also continues to exist on the JVM, which costs one line and spares any Java caller. I considered copying the flag from the receiver instead, but that would be wrong: the flag belongs to the error being attached, not to whatever the response said earlier. It would also change what failWith returns today for a receiver whose retry is true.

For failures without a prior response I want a named factory on the companion object, taking the command, the message id and the error, with an optional result payload and an optional retry flag. Its error parameter is non-null, as it is in failWith, so a failure made this way always explains itself. Not every existing failure fits that: the server thread has a "RaportZ" response with success false and a null error. That call stays on the constructor, which I do not touch. failWith can delegate to the factory, so that success = false is decided in one place for both routes.

On the receiving side, retry alone is not a full answer. The constructor accepts success = true together with retry = true, and a receiver that looks only at retry would then prompt the user about a command that worked. I do not want to reject that combination in the constructor, because existing code or an incoming parcel might contain it and would start to throw. A derived property, canRetry, that is true only when success is false and retry is true gives receivers one safe question to ask and leaves the stored values alone.

The transport format must not move. canRetry has only a getter and therefore no backing field, and it follows from two values that are already written, so writeToParcel has nothing to add. I will say so in the comment above the retry write, because someone may otherwise wonder whether it was forgotten. The server thread uses gson for payloads, and the response itself probably goes through it too. Gson works on fields by default, so a getter-only property should not show up in the JSON, but that is worth confirming against the way sendResponse serialises.

Take a response with success true, command "GetMese", messageId "7", resultPayload "[]" and no error. Today failWith(err) returns success false, the same command, id and payload, the error, and retry false. With the new signature the same call gives the same six values, and canRetry is false. failWith(err, retry = true) differs only in that retry is true, and so canRetry is true. Today that second call does not compile, and the result needs all six constructor arguments written out.

A second example covers the receiver's own flag. If a response already has success false and retry true, failWith(err) returns retry false today, and it must go on doing so, which the explicit default guarantees. The result payload is also carried over into the failure, as it is now. By contrast, the factory starts with a null payload unless the caller supplies one, which matches how the server thread usually builds its failures.

Tests should pin the default first: failWith with one argument gives retry false even on a retryable receiver, and keeps command, messageId and resultPayload. Next come failWith with retry = true, and the factory with and without its optional arguments. canRetry deserves all four combinations of success and retry, with only false and true together yielding true. A parcel round trip of a retryable failure should return the same field values and the same canRetry. Whether the code that prompts the user should switch from retry to canRetry still has to be checked separately, along with what the retry function on LocalComsCommand passes for success.

@@ -5,6 +5,9 @@
 
 /**
  * Response class to any LocalComsCommand
+ *
+ * A failed response is either final or open to another attempt. In the second case [retry] is
+ * set, and [canRetry] tells the two apart.
  */
 class LocalComsReponse(
     /**
@@ -28,10 +31,17 @@
      */
     val errorPayload: ErrorPayload?,
     /**
-     * Flag to prompt the user that command failed and can be retried
+     * Flag to prompt the user that command failed and can be retried. It has no meaning on a
+     * successful response, so receivers should rather ask [canRetry].
      */
     val retry: Boolean = false
 ) : Parcelable {
+    /**
+     * True only if the command failed and the user can be prompted to try it again
+     */
+    val canRetry: Boolean
+        get() = !success && retry
+
     /**
      * The field order must mirror writeToParcel exactly, and command and messageId are asserted
      * non-null. Booleans travel as Ints, with nonzero meaning true.
@@ -47,9 +57,19 @@
 
     /**
      * Returns a failed copy of this response carrying the given error
+     *
+     * The failure is final unless [retry] is passed as true. The flag is not taken over from this
+     * response, because it describes the new error.
      */
-    fun failWith(errorPayload: ErrorPayload): LocalComsReponse =
-        LocalComsReponse(false, this.command, this.messageId, this.resultPayload, errorPayload, false)
+    @JvmOverloads
+    fun failWith(errorPayload: ErrorPayload, retry: Boolean = false): LocalComsReponse =
+        failure(
+            command = this.command,
+            messageId = this.messageId,
+            errorPayload = errorPayload,
+            resultPayload = this.resultPayload,
+            retry = retry
+        )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (success) 1 else 0)
@@ -65,6 +85,7 @@
             errorPayload.writeToParcel(parcel, flags)
         }
         // retry is written last, and the parcel constructor reads it after the error block.
+        // canRetry is derived from success and retry, so it is not written.
         parcel.writeInt(if (retry) 1 else 0)
     }
 
@@ -83,6 +104,26 @@
         override fun newArray(size: Int): Array<LocalComsReponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a failed response for a command that has no response yet. An existing response
+         * is turned into a failure with [LocalComsReponse.failWith].
+         */
+        fun failure(
+            command: String,
+            messageId: String,
+            errorPayload: ErrorPayload,
+            resultPayload: String? = null,
+            retry: Boolean = false
+        ): LocalComsReponse =
+            LocalComsReponse(
+                success = false,
+                command = command,
+                messageId = messageId,
+                resultPayload = resultPayload,
+                errorPayload = errorPayload,
+                retry = retry
+            )
     }
 
 }
